The owner and developer cards always end with a divider and a long fixed paragraph describing the role. On screens where only the names and badges are wanted, such as a short summary or a narrow layout, there is no way to get these cards without that paragraph. Callers should be able to ask for a compact owner or developer card that stops after the header row. The screen that builds all four cards today must keep getting exactly what it gets now. The logo and contact cards should not change in either mode.

Today the two-argument constructor stores a variant number and a LegalSettingsDto, and method a switches on the variant to build one of four layouts. Variants 1 and 2 have the same shape. After the header row is closed with composer.r(true), each emits a spacer of 10, a divider, a spacer of smallSpacing (8), and then a fixed body paragraph. Variant 1 uses the responsibility text and variant 2 the expertise text, both in the l typography slot, the colour scheme's s field and androidx.work.D.H(20). The final composer.r(true) then closes the outer column. Nothing lets a caller stop after the header row, because the paragraph is unconditional.

The screen builds all four variants with the two-argument constructor, one call each for 0, 1, 2 and 3. Those calls must compile and render exactly as they do now. So the existing constructor stays with its signature, and a missing choice has to mean "show the description".

I want the choice fixed at construction, like the variant. The class already works that way: the Javadoc says an instance holds no state beyond its final fields, so one instance always builds the same card. I add a third public final field, a boolean that says whether the owner and developer cards end with their divider and paragraph. The two-argument constructor delegates to a new three-argument constructor, passing true. The class Javadoc changes from "two final fields" to "three final fields", and the file header gets one sentence about the flag, so neither comment becomes false.

I considered adding the flag to the args of a. That is not workable: a comes from S2.f_2 with three Object parameters that are already taken by the card scope, the composer and the int flags. The int flags are bits the composer machinery uses for skipping, tested as (intValue & 17) == 16, and I must not put my own meaning into them. Another option is a new variant number, such as 4 and 5 for the compact owner and developer. That also fails. Every int other than 0, 1 and 2 falls through to the contact layout, as the field comment states, so a new number would change what an out-of-range caller gets today. It would also mix two ideas, which card and how much of it, into one number. A separate boolean keeps variant meaning exactly what it means now.

Inside the branches, the compact path must stop right after the header row's close. In variant 1 I wrap the spacer of 10, the divider, the spacer of smallSpacing and the responsibility paragraph in an if on the new field. The final composer.r(true) stays outside the if. The branch opens five nodes and must close five. If that close moved inside the conditional, a compact card would leave the outer column open and corrupt the nesting for whatever the caller emits next. Variant 2 gets the same wrap around its spacer, accent-tinted divider, spacer and expertise paragraph, and its fifth close also stays outside.

I drop the spacer of 10 along with the divider on purpose. If only the divider and paragraph went, the compact card would end with a blank gap of 10 below the header row. That would sit on top of the 18 padding of the outer column and look like a layout bug.

The locals the wrapped code uses are still set up when the flag is false. avatarColor in variant 2 still feeds the avatar background. smallSpacing in both branches still sets the badge shape through x.e_2.a before the conditional. localColorScheme and localTypography are read earlier for the name texts. So nothing used outside the if is declared inside it, and the badge looks the same in both modes. The comment on smallSpacing in variant 1 says it sets the badge shape and, after the divider, the height of the gap. That second half only holds when the description is shown, so I reword it. The comments above the header-row close in both branches talk about the divider that follows, and in variant 1 also the body text, and they get the same qualifier.

Variant 0 and the default contact branch never read the new field. The logo card has no descriptive paragraph: its owner line is part of its title block. The contact card's lines are its actual content, so a compact mode there would mean something else. I state in the field's Javadoc and in the new constructor's Javadoc that those variants ignore the flag, so nobody expects new LegalCardContent(settings, 3, false) to shrink the contact card.

Two examples show the behaviour. new LegalCardContent(settings, 1), as the screen calls it, now runs this(settings, 1, true). Case 1 then emits the header row, closes it, emits the spacer of 10, the divider tinted from the scheme's B field at 0.5, the spacer of 8 and the responsibility text, and closes the outer column. That is the same sequence as the present lines. new LegalCardContent(settings, 2, false) emits the outer column, the header row with the developer avatar, the name (or the literal fallback when getDeveloperName returns null) and the secondary badge, then closes the header row and immediately closes the outer column. That is five opens and five closes, with no divider and no expertise text. For variant 3 with false, the output is the same as with true.

I also thought about the composer state. Because the flag is final and set once, a given instance always takes the same path. The conditional emission only matters if a call site recreates the lambda with a different value between recompositions. Each child in the wrapped region, the spacer, the divider and the text, probably opens its own group inside its own call. So the composer should see a key mismatch and insert or drop those groups instead of misreading slots. A caller that toggles the flag at one call site is still something to check on a device, but the screen as it stands never changes the value.

The outer (intValue & 17) == 16 skip test is not touched. When composer.F() lets the branch skip, composer.U() runs as before and the flag is never read. The return value is still G2.p_2.a on every path. The LegalSettingsDto getters are called the same number of times in both modes, because the descriptive paragraphs in variants 1 and 2 are fixed literals that read no setting. A compact card therefore does not skip any getter that might have side effects.

A test should pin several things. The two-argument constructor yields a true flag and leaves variant and settings as passed. The three-argument constructor stores false unchanged. With a recording or fake composer, variants 1 and 2 should issue exactly five r(true) calls in both modes, so the nesting stays balanced. The number of l4.b text emissions should drop by one for those variants when the flag is false. Variants 0 and 3 should produce identical emission sequences for both flag values. Finally, a test should check that the divider call is absent only in compact mode, because that is the one visible difference a caller would notice.

@@ -6,7 +6,8 @@
  * branch handles each layout node the same way: it opens the node on the composer, sets its
  * policy, locals, key and modifier, emits the children, and then closes the node with
  * composer.r(true). Settings values are read from the getters each time a branch runs, and every
- * branch returns G2.p_2.a.
+ * branch returns G2.p_2.a. A second choice, also fixed at construction, lets the owner and
+ * developer cards stop after their header row, without the divider and descriptive paragraph.
  */
 package app.report.ui;
 
@@ -26,7 +27,7 @@
 import app.theme.ColorPalette;
 
 /**
- * Implements S2.f_2 through its three-argument method a; an instance holds no state beyond its two
+ * Implements S2.f_2 through its three-argument method a; an instance holds no state beyond its three
  * final fields, so one instance always builds the same card.
  */
 public final class LegalCardContent implements S2.f_2 {
@@ -40,14 +41,31 @@
      * the shown text follows whatever the object returns at that moment.
      */
     public final LegalSettingsDto settings;
-
     /**
-     * Stores both arguments without checking them; a null settings object fails only when a later
-     * branch calls one of its getters.
+     * Whether the owner and developer cards (variants 1 and 2) end with the divider and their fixed
+     * descriptive paragraph; the logo and contact cards never read it, so it changes nothing for
+     * them.
+     */
+    public final boolean showDescription;
+
+    /**
+     * Builds a card that shows the full description of the owner and developer cards; the same as
+     * passing true to the three-argument constructor.
      */
     public LegalCardContent(LegalSettingsDto legalSettingsDto, int variant) {
+        this(legalSettingsDto, variant, true);
+    }
+
+    /**
+     * Stores all three arguments without checking them; a null settings object fails only when a
+     * later branch calls one of its getters. When showDescription is false, variants 1 and 2 stop
+     * after the header row and leave out the gap, the divider and the descriptive paragraph; the
+     * other variants ignore it.
+     */
+    public LegalCardContent(LegalSettingsDto legalSettingsDto, int variant, boolean showDescription) {
         this.variant = variant;
         this.settings =  legalSettingsDto;
+        this.showDescription = showDescription;
     }
 
     /**
@@ -327,27 +345,31 @@
 
                         // Badge
                         long badgeColor = c0.u_2.b(0.15F, avatarColor);
-                        // The value 8 sets the badge shape through x.e_2.a and, after the divider,
-                        // the height of the gap.
+                        // The value 8 sets the badge shape through x.e_2.a and, when the
+                        // description is shown, the height of the gap after the divider.
                         float smallSpacing = 8;
                         y3.a(null, x.e_2.a(smallSpacing), badgeColor, 0L, 0.0F, 0.0F, null, ThemeColorKeys.primaryKey,
                                 composer, 12582912, 121);
-                        // Closes the header row; the divider and the body text that follow belong
-                        // to the outer column.
-                        composer.r(true);
-                        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
-                        // The divider colour is derived from the colour scheme's B field with
-                        // factor 0.5; variant 2 uses 0.2 and its accent colour instead.
-                        b1_2.f(null, 0.0F, c0.u_2.b(0.5F, ((G.f0_2) composer.l(localColorScheme)).B), composer, 0, 3);
-                        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallSpacing));
-
-                        // Responsibility text
-                        D0.L_2 bodyStyle = ((t4) composer.l(localTypography)).l;
-                        // Fixed body paragraph; it passes androidx.work.D.H(20) in the position
-                        // that the header texts leave at 0L, and uses flags 6, 6 and 64506.
-                        l4.b("راهبری عالی و هدایت خط\u200cمشی رسانه\u200cای پایگاه خبری نوید خبر، نظارت بر استقلال تحریریه و پاسخگویی قانونی در چارچوب قانون مطبوعات جمهوری اسلامی ایران.",
-                                null, ((G.f0_2) composer.l(localColorScheme)).s, 0L, null, null, null, 0L, null, null,
-                                androidx.work.D.H(20), 0, false, 0, 0, null, bodyStyle, composer, 6, 6, 64506);
+                        // Closes the header row; the divider and the body text that follow, when
+                        // shown, belong to the outer column.
+                        composer.r(true);
+                        // A compact card stops after the header row: the gap, the divider and the
+                        // paragraph are skipped together, and only the outer column close remains.
+                        if (showDescription) {
+                            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
+                            // The divider colour is derived from the colour scheme's B field with
+                            // factor 0.5; variant 2 uses 0.2 and its accent colour instead.
+                            b1_2.f(null, 0.0F, c0.u_2.b(0.5F, ((G.f0_2) composer.l(localColorScheme)).B), composer, 0, 3);
+                            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallSpacing));
+
+                            // Responsibility text
+                            D0.L_2 bodyStyle = ((t4) composer.l(localTypography)).l;
+                            // Fixed body paragraph; it passes androidx.work.D.H(20) in the position
+                            // that the header texts leave at 0L, and uses flags 6, 6 and 64506.
+                            l4.b("راهبری عالی و هدایت خط\u200cمشی رسانه\u200cای پایگاه خبری نوید خبر، نظارت بر استقلال تحریریه و پاسخگویی قانونی در چارچوب قانون مطبوعات جمهوری اسلامی ایران.",
+                                    null, ((G.f0_2) composer.l(localColorScheme)).s, 0L, null, null, null, 0L, null, null,
+                                    androidx.work.D.H(20), 0, false, 0, 0, null, bodyStyle, composer, 6, 6, 64506);
+                        }
                         // Final close for the outer column, which balances the five opens in this
                         // branch.
                         composer.r(true);
@@ -530,19 +552,23 @@
                         float smallSpacing = 8;
                         y3.a(null, x.e_2.a(smallSpacing), badgeColor, 0L, 0.0F, 0.0F, null,
                                 ThemeColorKeys.secondaryKey, composer, 12582912, 121);
-                        // Closes the header row; the divider that follows sits in the outer
-                        // column.
-                        composer.r(true);
-
-                        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
-                        b1_2.f(null, 0.0F, c0.u_2.b(0.2F, avatarColor), composer, 0, 3);
-                        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallSpacing));
-
-                        // Expertise text
-                        D0.L_2 bodyStyle = ((t4) composer.l(localTypography)).l;
-                        l4.b("طراحی، معماری مهندسی و پیاده\u200cسازی کامل پلتفرم مونو\u200cریپو نوید خبر شامل وب\u200cپورتال Next.js، اپلیکیشن بومی کاتلین Jetpack Compose با الگوی ۱۰۰٪ آفلاین Room-First، نوار اعلان پایدار و پیشخوان مدیریت.",
-                                null, ((G.f0_2) composer.l(localColorScheme)).s, 0L, null, null, null, 0L, null, null,
-                                androidx.work.D.H(20), 0, false, 0, 0, null, bodyStyle, composer, 6, 6, 64506);
+                        // Closes the header row; the divider that follows, when shown, sits in the
+                        // outer column.
+                        composer.r(true);
+
+                        // As in variant 1, a compact card skips the gap, the divider and the
+                        // paragraph, and goes straight to the outer column close.
+                        if (showDescription) {
+                            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
+                            b1_2.f(null, 0.0F, c0.u_2.b(0.2F, avatarColor), composer, 0, 3);
+                            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallSpacing));
+
+                            // Expertise text
+                            D0.L_2 bodyStyle = ((t4) composer.l(localTypography)).l;
+                            l4.b("طراحی، معماری مهندسی و پیاده\u200cسازی کامل پلتفرم مونو\u200cریپو نوید خبر شامل وب\u200cپورتال Next.js، اپلیکیشن بومی کاتلین Jetpack Compose با الگوی ۱۰۰٪ آفلاین Room-First، نوار اعلان پایدار و پیشخوان مدیریت.",
+                                    null, ((G.f0_2) composer.l(localColorScheme)).s, 0L, null, null, null, 0L, null, null,
+                                    androidx.work.D.H(20), 0, false, 0, 0, null, bodyStyle, composer, 6, 6, 64506);
+                        }
                         // Closes the outer column, which gives the fifth close for the five opens
                         // in this branch.
                         composer.r(true);
